The specials page and the coupons page can only be fetched again by assigning a sort or filter, or for coupons when the account state emits again. After a failed or outdated fetch, screens need a way to reload each page with its current sort and filters.

Today specialsPage is driven only by specialsSort and specialsFilters, and couponsPage by the account flow, couponsSort and couponsFilters. If a fetch with sort null and filters null ends in an error, specialsPage stays on that error resource, because nothing asks specialsRepository for the page again until one of those two is assigned. The user would have to pick a different sort just to retry.

A screen could write couponsSort.value back to itself, since switchMap reacts to every assignment and not only to different values. That would also notify every other observer of the sort, and it hides the intent. I prefer a private MutableLiveData(Unit) per list, wrapped around the existing nested switchMap, with a public function that assigns Unit to it. Because it starts with a value, the first fetch still runs as it does now. SpecialsFragment and CouponsFragment both use this class, so the two lists get separate functions and reloading one does not refetch the other.

For coupons the trigger belongs inside the account branch. Without an account nothing observes it, so a refresh causes no request and the page remains the successWithoutData result. When an account appears later, the branch subscribes to the trigger and fetches once, even if a refresh was requested earlier. The separate preview fetch in specials is outside this change. While a refresh is loading or if it fails, specialsItems and couponsItems keep the last successful meta, because both pass on successful resources only.

As an example, take a current sort S and filters F. At present one fetch runs with S and F, and no further one until an assignment. With the trigger, a refresh subscribes to both again and runs a second fetch with the same S and F, while specialsSort and specialsFilters are not written. A test with a fake repository should pin down that second call and its arguments, the single initial call, and that refreshing coupons without an account makes no call. Whether the repository answers from a cache still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Exposes the specials and coupons lists as LiveData, fetched from SpecialsRepository on the IO
- * dispatcher again whenever their sort or filter LiveData changes. Each list keeps only the last
+ * dispatcher again whenever their sort or filter LiveData changes, or on refresh. Each list keeps only the last
  * successful page and exposes its meta. Coupons are fetched only while an account exists.
  * Selecting a special runs a coupon activation whose result is passed through asSingleLiveEvent.
  */
@@ -39,15 +39,19 @@
     val specials = specialsRepository.fetch(coupons = false, preview = true).asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
     val specialsSort = MutableLiveData<Sort?>(null)
     val specialsFilters = MutableLiveData<List<FilterFacet>?>(null)
+    private val specialsRefresh = MutableLiveData(Unit)
     /**
      * In the nested switchMap, a new filter list queries again with the current sort, while a new
      * sort subscribes to the filters again. Both start out null, so the first fetch runs with no
-     * sort and no filters.
+     * sort and no filters. A refresh subscribes to both again, which queries with their current
+     * values.
      */
     val specialsPage =
-        specialsSort.switchMap { sort -> specialsFilters.switchMap { filters ->
+        specialsRefresh.switchMap { specialsSort.switchMap { sort -> specialsFilters.switchMap { filters ->
             specialsRepository.fetch(coupons = false, sort = sort, filters = filters).asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
-        }}
+        }}}
+    /** Fetches the specials page again with the current sort and filters, e.g. after an error. */
+    fun refreshSpecialsPage() { specialsRefresh.value = Unit }
     // Only successful results are passed on
     val specialsItems = MediatorLiveData<Resource<SingleSectionList<Special>>>().apply {
         // Loading and error resources are dropped here, so the mapped meta keeps the last
@@ -57,13 +61,19 @@
 
     val couponsSort = MutableLiveData<Sort?>(null)
     val couponsFilters = MutableLiveData<List<FilterFacet>?>(null)
+    private val couponsRefresh = MutableLiveData(Unit)
     val couponsPage = LiveDataCombiner.distinct(accountRepository.hasAccountFlow().asLiveData(viewModelScope.coroutineContext + Dispatchers.IO).switchMap { account ->
         if (account) {
-            couponsSort.switchMap { sort -> couponsFilters.switchMap { filters ->
+            couponsRefresh.switchMap { couponsSort.switchMap { sort -> couponsFilters.switchMap { filters ->
                 specialsRepository.fetch(coupons = true, sort = sort, filters = filters).asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
-            }}
+            }}}
         } else liveData { emit(Resource.successWithoutData()) }
     })
+    /**
+     * Fetches the coupons page again with the current sort and filters, e.g. after an error.
+     * Without an account nothing is fetched.
+     */
+    fun refreshCouponsPage() { couponsRefresh.value = Unit }
     // Only successful results are passed on
     val couponsItems = MediatorLiveData<Resource<SingleSectionList<Special>>>().apply {
         addSource(couponsPage) { if (it?.isSuccess == true) value = it }
